Building the palette's consumers can break while the list of consumer classes is being changed. If creating a consumer registers or removes a consumer class, or if another thread registers one while the palette window is being built, the walk over the registered classes fails with a ConcurrentModificationException. That exception escapes to the palette window instead of being treated like a single failed consumer. Registering and removing consumer classes should be safe at any time. Each lookup should work from the classes registered when it starts, and later changes should show up on the next lookup.

The manager keeps the registered consumer classes in a plain ArrayList of MetaClass. addPaletteConsumerClass creates the list lazily and appends to it. removePaletteConsumerClass drops the first equal entry. getPaletteConsumers walks the live list with a for-each loop and builds one consumer per entry through Util.createInstance. Nothing coordinates these three methods. The loop iterates the same list object that the public add and remove methods change.

There are two ways this breaks. The first is on a single thread. Util.createInstance runs the consumer's constructor, and that code is free to call back into the palette manager and add or remove a consumer class. The second is across threads. Consumer classes are probably registered from extension processing, which need not run on the thread that builds the palette window. The palette window is the one that calls getPaletteConsumers and stores the result. In both cases the ArrayList's modification count changes in the middle of the iteration.

The try/catch in the loop does not help. It wraps only the createInstance call. The ConcurrentModificationException comes from the iterator's next call, which sits in the for-each header, outside the try. It leaves getPaletteConsumers entirely, so the palette window gets an exception instead of a list. That is worse than the case the code already handles, where one bad consumer is skipped silently.

Here is a concrete case. Say the registered classes are A then B, and A's constructor registers a class C. Today, after A is built the list holds A, B, C. The cursor is at 1 and the size is 3, so hasNext is true, but next detects the changed count and throws. The caller gets no consumers at all. Removal behaves the same way. With A and B registered, if B's constructor removes B, the size drops to 1 while the cursor is at 2. hasNext compares the cursor against the size, sees they differ, answers true, and next throws.

With the fix, the loop runs over a copy taken when the call starts. The first example then yields consumers for A and B, and C is built from the next call on. The second example yields A and B, and B is gone on the next call. No exception leaves the method in either case.

My approach is a private lock object that guards every read and write of metaConsumers. addPaletteConsumerClass and removePaletteConsumerClass do their existing work inside a synchronized block on it. getPaletteConsumers first takes a copy of the list while holding the lock. A small private helper does this and returns null when the field is still null. The method then releases the lock and builds the consumers from the copy.

Constructing consumers outside the lock matters. If getPaletteConsumers held the lock for the whole loop, a constructor that registers a class on the same thread would still work, because Java monitors are reentrant. But it would change the live list while the loop still depended on it, which does not fix the single-thread case. A constructor that waits on some other thread trying to register a class would also deadlock. Copying first avoids both problems. The lock is held only for an ArrayList copy.

I considered two alternatives. Marking the methods synchronized on this would also guard the list. But this manager is bound under a JNDI name and handed out to other code, so other code can lock on the same object. A private lock keeps the locking under this class's control. Switching the field to CopyOnWriteArrayList would make the iteration safe on its own. The field is still created lazily, though, and the null-versus-empty distinction rests on that lazy creation. Two racing first registrations could each create a list and lose one entry, so a lock would still be needed around creation. One lock for everything is simpler.

Callers should see no other change. getPaletteConsumers still returns null when no class was ever added, and an empty list once every added class has been removed. The result is still an unmodifiable view, and its order still follows registration order. Duplicate registrations still produce duplicate consumers, and one remove still undoes one add. Consumers that fail to construct, or construct as null, are still skipped. A fresh set of consumers is still built on each call. The result list is now sized from the copy up front. That changes no behaviour.

Several comments have to change with this. The comments on the field and on getPaletteConsumers should say that access goes through the lock and that the loop works on a copy. The header comment describes consumers as built from the MetaClass entries on each call, so it should now say they are built from a copy. The comment in addPaletteConsumerClass about lazy creation and duplicates remains true and moves into the synchronized block unchanged.

Some things stay as they are. getPaletteWindow's lazy initialisation is also unsynchronized, but it has nothing to do with consumer registration, and fixing it would be a separate concern. The fix also does nothing about a consumer constructor that keeps registering the same class on every call. That is a problem in that consumer, not in how the manager walks its list.

A test should register a consumer class whose constructor adds another consumer class. It should then check that the first getPaletteConsumers call returns without an exception and with one consumer per class registered before the call, and that a second call includes the newly added class. A second case should have a consumer remove its own class during construction, and check that the removal takes effect on the next call. The existing assertion that the registered manager is a PaletteManagerImpl is unaffected.

@@ -4,7 +4,8 @@
  * registers the dockable factory under "PALETTEFACTORY". When the view command fires, handleEvent
  * looks up the dockable by a ViewId built from that same factory id and activates it, so the two
  * strings must stay in step. Consumer classes are kept as MetaClass entries, and new consumer
- * instances are built from them on each getPaletteConsumers call.
+ * instances are built from a copy of them on each getPaletteConsumers call, so registering or
+ * removing a class while consumers are being built never disturbs the build in progress.
  */
 package oracle.ideimpl.palette2;
 
@@ -65,9 +66,15 @@
 
   /**
    * Stays null until the first addPaletteConsumerClass call; getPaletteConsumers returns null, not
-   * an empty list, while it is null.
+   * an empty list, while it is null. Every read and write happens while holding consumerLock.
    */
   private ArrayList<MetaClass>      metaConsumers;
+
+  /**
+   * Guards metaConsumers. Consumer classes may be registered from other threads than the one that
+   * builds the palette window, and building a consumer may itself add or remove consumer classes.
+   */
+  private final Object              consumerLock = new Object();
 
   private void initFields()
   {
@@ -206,14 +213,17 @@
    */
   public void addPaletteConsumerClass(MetaClass cls)
   {
-    // Created lazily. Duplicates are not checked, so adding the same class twice yields two
-    // consumer instances on each getPaletteConsumers call.
-    if (metaConsumers == null)
-    {
-      metaConsumers = new ArrayList<MetaClass>();
-    }
-
-    metaConsumers.add(cls);
+    synchronized (consumerLock)
+    {
+      // Created lazily. Duplicates are not checked, so adding the same class twice yields two
+      // consumer instances on each getPaletteConsumers call.
+      if (metaConsumers == null)
+      {
+        metaConsumers = new ArrayList<MetaClass>();
+      }
+
+      metaConsumers.add(cls);
+    }
   }
 
   /**
@@ -222,10 +232,29 @@
    */
   public void removePaletteConsumerClass(MetaClass cls)
   {
-    if (metaConsumers != null)
-    {
-      // ArrayList.remove drops only the first equal entry, so one call undoes one add.
-      metaConsumers.remove(cls);
+    synchronized (consumerLock)
+    {
+      if (metaConsumers != null)
+      {
+        // ArrayList.remove drops only the first equal entry, so one call undoes one add.
+        metaConsumers.remove(cls);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the registered consumer classes, taken while holding consumerLock, or null
+   * when no class was ever added.
+   */
+  private List<MetaClass> copyMetaConsumers()
+  {
+    synchronized (consumerLock)
+    {
+      if (metaConsumers == null)
+      {
+        return null;
+      }
+      return new ArrayList<MetaClass>(metaConsumers);
     }
   }
 
@@ -235,11 +264,15 @@
   protected List<PaletteConsumer> getPaletteConsumers()
   {
     // Null means no class was ever added. If every class was later removed, the result is an empty
-    // list instead.
-    if ( metaConsumers != null)
-    {
-      List<PaletteConsumer> consumers = new ArrayList<PaletteConsumer>();
-      for (MetaClass metaConsumer : metaConsumers)
+    // list instead. The loop runs over a copy, so a consumer whose construction adds or removes a
+    // consumer class, or a registration from another thread, cannot break the iteration; such a
+    // change takes effect on the next call. Consumers are built outside consumerLock.
+    List<MetaClass> snapshot = copyMetaConsumers();
+    if (snapshot != null)
+    {
+      List<PaletteConsumer> consumers =
+        new ArrayList<PaletteConsumer>(snapshot.size());
+      for (MetaClass metaConsumer : snapshot)
       {
         PaletteConsumer consumer;
         try
